This class picks one of fifteen state updates from a bare integer, so every use site reads as an unexplained number such as 5. The switch also repeats the same two statements for variants that behave identically: 0 and 12, and 1, 2, 11 and 13. The repeated category branches for 6 to 9 differ only in their string. This makes it hard to see which variants are truly different and easy to let copies drift. The variants should get names, and each distinct behaviour should live in one place. Every existing integer must keep doing exactly what it does now.

Today `perform()` is a flat switch over `this.variant` with one arm per number from 0 to 13 and a default. Each arm writes `filterState`, `onClearHighlight` or both, sometimes directly through `setValue` and sometimes through `ChoiceListKt.setFlag`. The comments inside the switch already try to explain the structure. They say variants 1 and 2 are identical and 11 and 13 do the same. They say 12 repeats 0, 6 to 9 set a fixed category name, and the default repeats variant 4. Those comments exist because the code does not show the groupings. The reader has to compare the arms by eye.

The callers have the same problem. One caller builds `FilterResetAction(stateList, list2, 5)`, and nothing at that site says that 5 means "clear the filter and store Boolean.TRUE in the highlight state" rather than one of the setFlag variants. The number is only meaningful after reading this switch. So two things are wanted. The codes should have names that callers and the switch can share. Each behaviour should be written once, with the aliases pointing at it.

The first decision is how to name the codes without breaking anything. The constructor takes an `int`, and the `variant` field is public and final, so other code may read it. I keep both exactly as they are. I add `public static final int` constants whose values are the same numbers the switch uses today. Because they are compile-time constants, they can serve directly as case labels. A caller that passes the literal 5 still gets the same arm, and a caller that later switches to the constant gets identical bytes. An enum is the obvious alternative the code suggests, but it would change the constructor's parameter type, or force a second constructor and a mapping. It would also break the positional call that passes 5. That is a larger step than this task needs.

The duplicated codes are the awkward part of naming. Variants 0 and 12 do the same thing, and 1, 2, 11 and 13 do the same thing. I cannot drop any of those numbers, because some caller may pass them. So each alias gets its own constant with a suffix that names the number: `VARIANT_LOWER_FLAG_12`, `VARIANT_CLEAR_AND_FLAG_2`, `_11` and `_13`. The aliases then stack as case labels on a single arm. The fact that they are equivalent becomes structural instead of a comment that could fall out of date.

For the shared bodies, I add three small private helpers. `lowerFilterFlagAndClearHighlight()` calls `ChoiceListKt.setFlag(this.filterState, false)` and then clears `onClearHighlight`. `clearFilterAndRaiseFlag()` sets `filterState` to null and then calls `ChoiceListKt.setFlag(this.onClearHighlight, true)`. `selectCategory(String)` sets `filterState` to the given name and then raises the flag through the same setFlag call. The order of the two writes inside each helper matches the arms they replace. That matters because both are Compose states, and a snapshot observer could in principle see the intermediate state. Keeping the order also keeps the header claim true that every variant except 3 writes `filterState` first.

Variant 4 and the default currently hold the same two statements: `"1"` into `filterState`, then null into `onClearHighlight`. Java allows a case label directly followed by `default:`, so I move variant 4 to the end and let it share the default arm. Out-of-range codes and 4 then visibly run the same code. I adjust the comment above the switch so it says the default shares variant 4's branch instead of repeating it.

The arms that stay unique keep their bodies as written and only swap the literal label for the named constant. These are variant 3, which unboxes `filterState` and clears the highlight when it is false; variant 5, which writes Boolean.TRUE directly; and variant 10, which stores an empty string. I deliberately do not touch the unboxing in variant 3. Its comment documents that a null value throws NullPointerException and a non-Boolean throws ClassCastException. Changing that would alter which exceptions callers see, and this task is about structure, not behaviour. I also leave variant 5's direct `setValue(Boolean.TRUE)` alone instead of routing it through `clearFilterAndRaiseFlag()`. I cannot assume `setFlag` with true writes exactly Boolean.TRUE and nothing more, so merging them could change what the state holds. The existing comment that points out this difference stays true and stays put.

Here are three worked values. With variant 8, the present switch sets `filterState` to "TWEAKS" and then calls `ChoiceListKt.setFlag(this.onClearHighlight, true)`. Under the new code, the label `VARIANT_TWEAKS` is 8, so the arm calls `selectCategory("TWEAKS")`, which performs the same two calls in the same order. With variant 42, the present switch falls to default and leaves `filterState` as "1" and `onClearHighlight` as null. Under the new code, 42 still matches no label, reaches the combined `VARIANT_SET_ONE` and default arm, and produces the same "1" and null. With variant 12, the present arm calls setFlag on `filterState` with false and clears the highlight. The new code reaches the same helper as variant 0, which does exactly that.

For edge cases, negative numbers and anything above 13 still land on default, as before. The compiler rejects duplicate case labels, so each constant must map to a distinct number. With fourteen constants for fourteen numbers that holds, and it also means a mistyped constant value that collides with another would fail to compile rather than silently shadow another arm. The `variant` field and the constructor signature are unchanged, so `FilterResetAction(stateList, list2, 5)` compiles as before and runs the Boolean.TRUE arm. One other call site constructs a class of the same simple name in the dashboard package with a different argument order. That is a separate class, and nothing here affects it.

Nothing else in the class needs to change. `invoke()` still calls `perform()` and returns `Unit.INSTANCE`, and the fields keep their names and visibility. The header comment stays accurate about which states are touched and what values they receive. I extend it with one sentence explaining that codes are named and equivalent codes share a branch. The unused `List` import predates this task, and I leave it.

A test should build the action with two fresh mutable states for every code from 0 to 13 plus one out-of-range value, run `invoke()`, and record both resulting values. It should assert the alias pairs produce identical results: 0 with 12, and 1 with 2, 11 and 13. It should also check that 4 matches an out-of-range code and that each category code leaves its exact name in `filterState`. Separate checks should pin the constants to their numbers, so a later renumbering cannot quietly change what a literal like 5 means. Variant 3 should be run with true, false and null in `filterState`, to confirm the exceptions and the no-op case are unchanged.

@@ -3,7 +3,8 @@
  * Each call touches at most two MutableState objects, filterState and onClearHighlight. Every
  * variant except 3 writes filterState first, either directly or through ChoiceListKt.setFlag. Both
  * states are untyped: depending on the variant, filterState receives a category string, the string
- * 1 or null, and onClearHighlight receives null, Boolean.TRUE or an empty string.
+ * 1 or null, and onClearHighlight receives null, Boolean.TRUE or an empty string. Each variant has a
+ * named code, and codes that behave alike share one branch and one helper.
  */
 package xyz.belrovia.conf.ui.screens.configs;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterResetAction implements Function0 {
+    // Named variant codes. The numbers match the ones callers already pass, so a literal keeps
+    // working; codes that behave alike are kept as aliases with their number as a suffix.
+    public static final int VARIANT_LOWER_FLAG = 0;
+    public static final int VARIANT_CLEAR_AND_FLAG = 1;
+    public static final int VARIANT_CLEAR_AND_FLAG_2 = 2;
+    public static final int VARIANT_CHECK_FLAG = 3;
+    public static final int VARIANT_SET_ONE = 4;
+    public static final int VARIANT_CLEAR_AND_TRUE = 5;
+    public static final int VARIANT_ALL = 6;
+    public static final int VARIANT_SERVERS = 7;
+    public static final int VARIANT_TWEAKS = 8;
+    public static final int VARIANT_META = 9;
+    public static final int VARIANT_CLEAR_AND_EMPTY = 10;
+    public static final int VARIANT_CLEAR_AND_FLAG_11 = 11;
+    public static final int VARIANT_LOWER_FLAG_12 = 12;
+    public static final int VARIANT_CLEAR_AND_FLAG_13 = 13;
+
     // Selects which state update this instance performs.
     public final int variant;
     public final MutableState filterState;
@@ -32,24 +50,23 @@
     }
 
     public final void perform() {
-        // Any variant outside 0 to 13 falls to default, which repeats variant 4: filterState
-        // becomes the string 1 and onClearHighlight is cleared.
+        // Any variant outside 0 to 13 falls to default, which shares the branch of variant 4:
+        // filterState becomes the string 1 and onClearHighlight is cleared.
         switch (this.variant) {
-            case 0:
-                ChoiceListKt.setFlag(this.filterState, false);
-                this.onClearHighlight.setValue(null);
+            // Variants 0 and 12 are identical: filterState goes to setFlag with false, then
+            // onClearHighlight is cleared.
+            case VARIANT_LOWER_FLAG:
+            case VARIANT_LOWER_FLAG_12:
+                lowerFilterFlagAndClearHighlight();
                 break;
-            // Variants 1 and 2 are identical: they clear the filter, then raise the flag. Variants
-            // 11 and 13 do the same.
-            case 1:
-                this.filterState.setValue(null);
-                ChoiceListKt.setFlag(this.onClearHighlight, true);
+            // Variants 1, 2, 11 and 13 are identical: they clear the filter, then raise the flag.
+            case VARIANT_CLEAR_AND_FLAG:
+            case VARIANT_CLEAR_AND_FLAG_2:
+            case VARIANT_CLEAR_AND_FLAG_11:
+            case VARIANT_CLEAR_AND_FLAG_13:
+                clearFilterAndRaiseFlag();
                 break;
-            case 2:
-                this.filterState.setValue(null);
-                ChoiceListKt.setFlag(this.onClearHighlight, true);
-                break;
-            case 3:
+            case VARIANT_CHECK_FLAG:
                 // Unboxing throws NullPointerException if filterState holds null, and
                 // ClassCastException if it holds anything but a Boolean. When the value is false,
                 // onClearHighlight is cleared; when true, nothing changes.
@@ -57,58 +74,55 @@
                     this.onClearHighlight.setValue(null);
                 }
                 break;
-            case 4:
-                this.filterState.setValue("1");
-                this.onClearHighlight.setValue(null);
-                break;
-            case 5:
+            case VARIANT_CLEAR_AND_TRUE:
                 this.filterState.setValue(null);
                 // Variant 5 writes Boolean.TRUE directly instead of calling setFlag, unlike
                 // variants 1, 2, 11 and 13.
                 this.onClearHighlight.setValue(Boolean.TRUE);
                 break;
             // Variants 6 to 9 set the filter to a fixed category name, then raise the flag.
-            case 6:
-                this.filterState.setValue("ALL");
-                ChoiceListKt.setFlag(this.onClearHighlight, true);
+            case VARIANT_ALL:
+                selectCategory("ALL");
                 break;
-            case 7:
-                this.filterState.setValue("SERVERS");
-                ChoiceListKt.setFlag(this.onClearHighlight, true);
+            case VARIANT_SERVERS:
+                selectCategory("SERVERS");
                 break;
-            case 8:
-                this.filterState.setValue("TWEAKS");
-                ChoiceListKt.setFlag(this.onClearHighlight, true);
+            case VARIANT_TWEAKS:
+                selectCategory("TWEAKS");
                 break;
-            case 9:
-                this.filterState.setValue("META");
-                ChoiceListKt.setFlag(this.onClearHighlight, true);
+            case VARIANT_META:
+                selectCategory("META");
                 break;
-            case 10: {
+            case VARIANT_CLEAR_AND_EMPTY: {
                 this.filterState.setValue(null);
                 // Variant 10 stores an empty string rather than null, so a null check on
                 // onClearHighlight fails after this variant runs.
                 this.onClearHighlight.setValue("");
                 break;
             }
-            case 11:
-                this.filterState.setValue(null);
-                ChoiceListKt.setFlag(this.onClearHighlight, true);
-                break;
-            case 12:
-                // Variant 12 repeats variant 0: filterState goes to setFlag with false, then
-                // onClearHighlight is cleared.
-                ChoiceListKt.setFlag(this.filterState, false);
-                this.onClearHighlight.setValue(null);
-                break;
-            case 13:
-                this.filterState.setValue(null);
-                ChoiceListKt.setFlag(this.onClearHighlight, true);
-                break;
+            case VARIANT_SET_ONE:
             default:
                 this.filterState.setValue("1");
                 this.onClearHighlight.setValue(null);
                 break;
         }
     }
+
+    // Shared by variants 0 and 12.
+    private void lowerFilterFlagAndClearHighlight() {
+        ChoiceListKt.setFlag(this.filterState, false);
+        this.onClearHighlight.setValue(null);
+    }
+
+    // Shared by variants 1, 2, 11 and 13.
+    private void clearFilterAndRaiseFlag() {
+        this.filterState.setValue(null);
+        ChoiceListKt.setFlag(this.onClearHighlight, true);
+    }
+
+    // Shared by variants 6 to 9: the filter takes the category name before the flag is raised.
+    private void selectCategory(String category) {
+        this.filterState.setValue(category);
+        ChoiceListKt.setFlag(this.onClearHighlight, true);
+    }
 }
